The five request methods that sign up, change the password, log in through a third party and send the two kinds of code each repeat the same twenty or so lines for a finished call. Those lines drop a canceled call, release it, hide progress, sometimes hide the overlays, toast a non-2xx status and report failures. The copies already differ in form, and which methods reset the overlays depends on hand-copied lines. The way a finished call settles the view should be defined in one place. Each request should state only its success handling and whether it resets the overlays, with no visible change for callers.

Every request method in this appointer builds a parameter map, creates a call, passes it to retrofitCallAdd and enqueues an anonymous Callback. Inside those callbacks the same sequence appears five times. onResponse returns early if call.isCanceled(). Otherwise it calls retrofitCallRemove(call) and view.dismissProgress(). In some methods it then calls view.inVisibleLoading() and view.inVisibleAll(). Next, if response.isSuccessful() is false, it shows response.message() with view.showToast and returns. Only after all that does the method-specific success code run. onFailure repeats its own pattern in the same way: the canceled check, retrofitCallRemove, dismissProgress, sometimes inVisibleLoading, and then ExceptionHandle.handleException(t) feeding view.showToastCustomWrong.

The success lines are the only part that really belongs to each request. Everything else is bookkeeping that must match across all five methods, because the fragment and the captcha popup expect the same view state no matter which request finished. The copies have already started to drift in form. app_thirdLogin writes its canceled check without braces, and the comments explaining the rules are spread across whichever copy happened to receive them. The rule for the cancel path is explained only in app_loginByPhone, and the overlay rule only in user_editLoginPassword and app_sendCaptchaVerCode. A sixth request would be written by copying one of these blocks, and any mistake in the choice of copy would show up as an overlay left on screen or a call never released.

The methods differ in exactly one respect, and it follows a clear pattern. app_loginByPhone and app_thirdLogin only dismiss progress, on both paths. user_editLoginPassword, app_sendVerificationCode and app_sendCaptchaVerCode hide both the loading view and the full overlay on any non-canceled response, and on failure they hide only the loading view, never calling inVisibleAll. So one boolean per path describes the variation completely. The response path needs to know whether to hide both overlays, and the failure path needs to know whether to hide the loading view.

I am going to move the shared sequence into two private methods on the appointer. settleResponse takes the call, the response and a hideOverlays flag. It returns false for a canceled call before doing anything else. Otherwise it removes the call, dismisses progress, optionally hides both overlays, and then returns false with the status toast for a non-2xx response, or true for a 2xx one. settleFailure takes the call, the Throwable and a hideLoading flag. It returns at once for a canceled call. Otherwise it removes the call, dismisses progress, optionally hides the loading view, and shows the ExceptionHandle message. Each onResponse shrinks to "if settleResponse is false, return", followed by its own success lines, and each onFailure becomes a single call.

The order inside the helpers must match the current order exactly. The current code does the view bookkeeping before checking isSuccessful, so the overlays go away even when the status toast is shown. The cancel check comes first on both paths, so a canceled call is never passed to retrofitCallRemove and the progress indicator stays as it was. I keep both facts, and the explanatory comments about them move into the helpers' doc comments so they are stated once. The remarks in user_editLoginPassword and app_sendCaptchaVerCode that explain the flag stay next to the calls, reworded to describe what passing true does.

I considered an abstract Callback subclass with an onSuccess hook, so each method would pass only a lambda-like body. The anonymous Callback classes already carry the right generic signatures, though, and their success bodies read the outer method's locals: vo, openId and callback. Turning them into subclasses would change every enqueue line and every signature for no gain beyond what two helper calls already give. I also considered moving the helpers into BaseAppointer. inVisibleLoading and inVisibleAll are probably specific to AutRegisterFragment rather than part of the base view type, so that would either fail to compile or force the flags into a class shared by siblings that do not need them. Keeping the helpers private here is the narrowest change.

The helpers take Call<?> and Response<?>, because the calls come in two types: Call<ApiResponseBody<LoginTokenVo>> and the raw Call<ApiResponseBody>. isCanceled, isSuccessful and message do not depend on the type argument. retrofitCallRemove already accepts both of those call types today, so its parameter is probably a raw or wildcard Call and will accept a Call<?>. That still has to be checked against BaseAppointer. If it turns out to be a generic method, the wildcard capture works as well.

Here is one example traced through. Suppose app_sendVerificationCode gets an HTTP 404 whose status message is "Not Found". Today onResponse sees the call is not canceled, removes it, dismisses progress, hides the loading view and the full overlay, toasts "Not Found" and returns without calling respVerificationCode. In the new code, settleResponse(call, response, true) performs the same five steps in the same order and returns false, so onResponse returns before respVerificationCode, exactly as before.

A second example: app_thirdLogin fails with a network exception. Today onFailure removes the call, dismisses progress and shows the message that ExceptionHandle produces, without touching either overlay. In the new code, settleFailure(call, t, false) does the same, since the false flag skips inVisibleLoading. If the same failure happens during user_editLoginPassword, the flag is true, so inVisibleLoading runs and inVisibleAll still does not, which matches the present failure path of that method.

The canceled case matters most, because that is where an ordering mistake would show. Say a user leaves the screen, the call is canceled, and a 200 arrives anyway. Today every onResponse returns immediately, so neither retrofitCallRemove nor dismissProgress runs and the success hook is skipped. settleResponse checks isCanceled as its first statement and returns false, so the caller returns before its success lines and nothing else happens. On the failure path, settleFailure likewise returns before retrofitCallRemove.

The success bodies stay as they are. app_loginByPhone still passes response.body().getResult() to respLoginSuccess. user_editLoginPassword still copies only the token onto the caller's vo and passes that same object along. app_thirdLogin still writes the openId argument onto the result. app_sendVerificationCode still calls respVerificationCode. app_sendCaptchaVerCode still skips a null callback and otherwise passes the result's toString. All of those bodies but app_sendVerificationCode's still dereference response.body() without a check, as they do now. Changing that would alter behavior for an empty 2xx body and is not part of this consolidation.

The file header describes the callback sequence, and its statement that "in either callback a canceled call drops out at once" is still true in effect. It should now say that both callbacks hand the finished call to the two shared steps, which is where the cancel, release and hide-progress order is enforced. The rest of the header, covering the toast for a non-2xx response and the ExceptionHandle route for failures, still holds as written. No parameter map, endpoint or public method signature changes. The fragment's calls to app_loginByPhone and app_sendVerificationCode and the popup's call to app_sendCaptchaVerCode with its OnResponseCallback keep compiling and behave as before.

A test should pin down the interaction order on a mocked view for each method. It should cover four situations: a canceled call, a 2xx response, a non-2xx response and a failure. For a canceled call it should verify that nothing happens. For non-2xx it should verify remove, then dismissProgress, then the overlay calls for the three overlay methods only, then showToast, and no success hook. For failure it should verify that inVisibleAll is never called while inVisibleLoading is called only for the three overlay methods. An InOrder check over dismissProgress, inVisibleLoading, inVisibleAll and showToast catches any reordering inside settleResponse.

The imports stay as they are. ApiException and ExceptionHandle are still used, now inside settleFailure, and Callback and Response are still used by the anonymous classes and the helper signature.

@@ -2,8 +2,9 @@
  * Sends the sign-up, password-change, third-party login, verification-code and captcha requests
  * for AutRegisterFragment, and reports each outcome back to it. Every method follows the same
  * sequence: show progress, build a form map with Datas.paramsOf, hand the Retrofit call from
- * ServiceUtil to retrofitCallAdd, then enqueue it. In either callback a canceled call drops out at
- * once; otherwise the call goes to retrofitCallRemove and progress is hidden before anything else.
+ * ServiceUtil to retrofitCallAdd, then enqueue it. Both callbacks hand the finished call to
+ * settleResponse or settleFailure, which drop a canceled call at once; otherwise the call goes to
+ * retrofitCallRemove and progress is hidden before anything else.
  * A non-2xx HTTP response shows its status message as a toast, and a failed call goes through
  * ExceptionHandle to showToastCustomWrong, so only a 2xx response reaches a success hook or
  * callback.
@@ -78,18 +79,9 @@
 
             @Override
             public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                // A canceled call returns here without removing the call or hiding progress,
-                // leaving the view as it was.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-
-                // isSuccessful is true only for HTTP 2xx; any other code shows the HTTP status
-                // message and skips the success hook.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                // settleResponse drops a canceled call, tidies up the view and reports a non-2xx
+                // response; false means there is nothing left to do here.
+                if (!settleResponse(call, response, false)) {
                     return;
                 }
                 view.respLoginSuccess(response.body().getResult());
@@ -97,16 +89,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-
-                // ExceptionHandle turns the raw Throwable into an ApiException, and that
-                // exception's message is the one shown.
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                settleFailure(call, t, false);
             }
         });
     }
@@ -128,18 +111,9 @@
         call.enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // Both the loading view and the full overlay are hidden on every non-canceled
-                // response, whether successful or not.
-                view.inVisibleLoading();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                // Passing true hides both the loading view and the full overlay on every
+                // non-canceled response, whether successful or not.
+                if (!settleResponse(call, response, true)) {
                     return;
                 }
                 LoginTokenVo result = response.body().getResult();
@@ -151,17 +125,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
                 // On failure only the loading view is hidden; inVisibleAll is not called on this
                 // path.
-                view.inVisibleLoading();
-
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                settleFailure(call, t, true);
             }
         });
     }
@@ -181,12 +147,7 @@
         call.enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                if (!settleResponse(call, response, false)) {
                     return;
                 }
                 LoginTokenVo result = response.body().getResult();
@@ -198,14 +159,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                settleFailure(call, t, false);
             }
         });
     }
@@ -223,15 +177,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                if (!settleResponse(call, response, true)) {
                     return;
                 }
                 view.respVerificationCode();
@@ -239,15 +185,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                settleFailure(call, t, true);
             }
         });
     }
@@ -265,17 +203,9 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 // As in app_sendVerificationCode, both overlays are hidden on any non-canceled
                 // response, while the failure path hides only the loading view.
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                if (!settleResponse(call, response, true)) {
                     return;
                 }
 
@@ -289,17 +219,57 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
-            }
-        });
+                settleFailure(call, t, true);
+            }
+        });
+    }
+
+    /**
+     * Settles a call that produced an HTTP response. A canceled call returns false at once without
+     * removing the call or hiding progress, leaving the view as it was. Otherwise the call goes to
+     * retrofitCallRemove and progress is hidden; with hideOverlays the loading view and the full
+     * overlay are hidden as well, whether the response is successful or not. isSuccessful is true
+     * only for HTTP 2xx; any other code shows the HTTP status message and returns false, so the
+     * caller skips its success hook.
+     *
+     * @return true only for a non-canceled 2xx response
+     */
+    private boolean settleResponse(Call<?> call, Response<?> response, boolean hideOverlays) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        if (hideOverlays) {
+            view.inVisibleLoading();
+            view.inVisibleAll();
+        }
+
+        if (!response.isSuccessful()) {
+            view.showToast(response.message());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles a call that failed without a response. A canceled call returns at once; otherwise
+     * the call goes to retrofitCallRemove, progress is hidden and, with hideLoading, the loading
+     * view too. inVisibleAll is never called on this path. ExceptionHandle turns the raw Throwable
+     * into an ApiException, and that exception's message is the one shown.
+     */
+    private void settleFailure(Call<?> call, Throwable t, boolean hideLoading) {
+        if (call.isCanceled()) {
+            return;
+        }
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        if (hideLoading) {
+            view.inVisibleLoading();
+        }
+
+        ApiException apiException = ExceptionHandle.handleException(t);
+        view.showToastCustomWrong(apiException.getMessage());
     }
 
 }
